A freshly built render target starts with undefined contents. The allocation passes no initial data, and every resize throws the old textures away and allocates new ones. The smoke pass samples the previous frame's color and scene-depth textures. After a resize, or on the very first frame, it therefore reads garbage until something has been drawn.

Clearing from outside does not fix this. glClear fills both attachments with the same clear color, but the scene-depth texture usually needs a value of its own, such as 1.0 for "far".

Render targets should be able to:
- hold their own clear values for the color texture and the scene-depth texture;
- write those values on demand;
- optionally write them automatically every time they are rebuilt.

All of this should be opt-in, so existing targets behave exactly as they do now.

Today `ensureSize` allocates the color texture and, when `sceneDepthAttachment` is set, the R32F texture with `glTexImage2D(..., 0L)`. The comment right there says the content is undefined until something is drawn into it. The early return only skips work when every object exists and the size matches, so any size change calls `destroy()` and allocates fresh storage. Each resize therefore puts the target back into the undefined state.

That matters for the smoke pass. It probably reads the previous frame's `texture()` and `sceneDepthTexture()` as "PrevSmoke" and "PrevDepth" before the current frame has written anything. On the first frame, or the first frame after a window resize, those samplers see whatever the driver left in the allocation.

The obvious workaround is for the caller to bind the target and call `glClear` with a chosen `glClearColor`. That breaks down with two attachments. `glClear` with `GL_COLOR_BUFFER_BIT` writes the same clear color to every enabled draw buffer. With the draw buffers set to {`GL_COLOR_ATTACHMENT0`, `GL_COLOR_ATTACHMENT1`}, the R32F texture gets the red component of the smoke clear color. For a transparent black smoke clear, the depth texture becomes 0.0, which is almost certainly the opposite of what a "no smoke here" depth should be.

The per-draw-buffer clear, `glClearBufferfv` with `GL_COLOR` and a draw buffer index, is the right tool. Index 0 maps to `GL_COLOR_ATTACHMENT0`. Because `ensureSize` sets the draw buffers in exactly that order, index 1 maps to `GL_COLOR_ATTACHMENT1`, the R32F texture. Only the first component matters for a single-channel float target, but the call takes four floats, so I keep a four-element array whose other slots stay 0.

I want the clear values to live on the target itself rather than being passed at every call. The reason is the rebuild path. `ensureSize` is where the undefined content comes from, and it is the only place that knows a rebuild just happened. If the target knows its clear values, it can clear right after the framebuffer is found complete, while it is still bound. That costs no extra bind and leaves no window where a caller could sample the undefined texture.

The values are set through a small method, `clearValues(red, green, blue, alpha, sceneDepth)`, that returns `this`. The pipeline's construction sites build targets inside `computeIfAbsent` lambdas, so a fluent call can be chained straight onto `new ManagedRenderTarget(...)` without touching the constructors. Adding yet another constructor overload with five more floats would make the existing four- and five-argument forms harder to read. I take five separate floats instead of a caller-supplied array, so a wrong-length array is impossible. The values are copied into the target's own arrays, so no caller can mutate them later.

Automatic clearing on rebuild is a separate opt-in, `clearOnRebuild(boolean)`, also returning `this`, and it defaults to off. I considered always clearing after allocation. It would be cheap and arguably harmless, but it silently changes what existing targets do and costs a full-screen clear per resize for targets that are overwritten every frame anyway. Keeping it off by default means the pipeline's plain RGBA16F targets and the ping-pong targets build exactly the same GL objects and issue exactly the same calls as before.

The explicit `clear()` method is for callers that want defined content at other times, such as resetting the smoke history when a scene changes. It binds the framebuffer and writes the stored values. It does nothing when `framebuffer` is 0, which happens before the first `ensureSize` and after `destroy`, because clearing framebuffer 0 would wipe the default framebuffer instead. Like `bind()`, it leaves this framebuffer bound. Unlike `bind()`, it does not set the viewport, because `glClearBufferfv` ignores the viewport. It does honour the scissor test and the color write mask, and I say so in its comment so nobody is surprised by a partial clear.

Both `clear()` and the rebuild path share a private `clearAttachments()` that assumes the framebuffer is already bound. In `ensureSize`, the call sits after the `glCheckFramebufferStatus` check. Clearing an incomplete framebuffer raises a GL error, and when the status is not complete we throw anyway. It also sits before `glBindFramebuffer(GL_FRAMEBUFFER, 0)`, so the existing comment about leaving framebuffer 0 bound stays true.

The second attachment is only cleared when `sceneDepthAttachment` is set. Otherwise the draw buffers are just `GL_COLOR_ATTACHMENT0`, and clearing draw buffer 1 would be an error or a no-op depending on the driver.

Concrete example: a target built with `GL_RGBA16F`, `GL_NEAREST`, `true`, then `.clearValues(0f, 0f, 0f, 0f, 1f).clearOnRebuild(true)`, then `ensureSize(800, 600)`.
- Today: both textures are 800x600 with undefined texels.
- With the new lines: every texel of the color texture reads (0, 0, 0, 0) and every texel of the R32F texture reads 1.0.
- A later `ensureSize(1024, 768)` rebuilds and clears again to the same values.
- A repeated `ensureSize(1024, 768)` hits the early return and keeps whatever was drawn.

Second example: a target built with only the four-argument constructor and never configured. `clearOnRebuild` is false, so `ensureSize` behaves as it always has. Calling `clear()` on it writes (0, 0, 0, 0) to the single color attachment, because the arrays start as zeros, which matches what a default `glClearColor` would give.

Two comments have to change along with the code. The one on the first `glTexImage2D` claims the content is undefined until something is drawn, which is now only true when clearing on rebuild is off. The class header should also mention that a target can carry its own clear values and clear itself on rebuild.

The new call needs `GL_COLOR` from `GL11`, imported statically like the other constants. `glClearBufferfv` comes from `GL30`, which the file already qualifies by class name, and LWJGL's `float[]` overload keeps the style of the existing `glDrawBuffers(new int[] {...})` call.

A test with a real context should pin down several things:
- after `ensureSize` with `clearOnRebuild(true)`, reading back both textures gives the color clear value and the scene-depth clear value respectively, not one value in both;
- a resize re-applies the clear;
- `clear()` before `ensureSize` and after `destroy()` issues no GL calls;
- with the flag left off, the sequence of GL calls in `ensureSize` is unchanged.

@@ -4,10 +4,13 @@
  * draws write to both attachments. ensureSize lazily builds or rebuilds every GL object at the
  * requested size, bind makes the framebuffer current with a matching viewport, and destroy frees
  * everything and zeroes the fields. The getters return 0 for objects not yet created or already
- * destroyed.
+ * destroyed. A target can also carry its own clear values, one RGBA value for the color texture
+ * and one value for the R32F texture; clear writes them to each attachment separately, and a
+ * target configured with clearOnRebuild(true) does so every time ensureSize rebuilds it.
  */
 package com.example.mathiasfabric.post;
 
+import static org.lwjgl.opengl.GL11.GL_COLOR;
 import static org.lwjgl.opengl.GL11.GL_FLOAT;
 import static org.lwjgl.opengl.GL11.GL_NEAREST;
 import static org.lwjgl.opengl.GL11.GL_RED;
@@ -38,6 +41,10 @@
   private final int type;
   private final int minMagFilter;
   private final boolean sceneDepthAttachment;
+  // Only the first component of sceneDepthClear matters for the single-channel R32F texture.
+  private final float[] clearColor = new float[4];
+  private final float[] sceneDepthClear = new float[4];
+  private boolean clearOnRebuild;
 
   private int framebuffer;
   private int texture;
@@ -55,6 +62,29 @@
     this.type = type;
     this.minMagFilter = minMagFilter;
     this.sceneDepthAttachment = sceneDepthAttachment;
+  }
+
+  /**
+   * Sets what clear writes: the RGBA value for the color texture and, when sceneDepthAttachment is
+   * set, the single value for the R32F texture. All values default to 0. Returns this target so
+   * the call can follow the constructor.
+   */
+  ManagedRenderTarget clearValues(float red, float green, float blue, float alpha, float sceneDepth) {
+    clearColor[0] = red;
+    clearColor[1] = green;
+    clearColor[2] = blue;
+    clearColor[3] = alpha;
+    sceneDepthClear[0] = sceneDepth;
+    return this;
+  }
+
+  /**
+   * When enabled, every rebuild in ensureSize clears the new textures with the clear values, so
+   * their content is defined before anything is drawn. Disabled by default. Returns this target.
+   */
+  ManagedRenderTarget clearOnRebuild(boolean clearOnRebuild) {
+    this.clearOnRebuild = clearOnRebuild;
+    return this;
   }
 
   void ensureSize(int width, int height) {
@@ -73,7 +103,7 @@
     texture = glGenTextures();
     glBindTexture(GL_TEXTURE_2D, texture);
     // This allocates storage with no initial data, so the content is undefined until something is
-    // drawn into it.
+    // drawn into it, unless clearOnRebuild is set and the attachments are cleared further down.
     glTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, 0L);
     glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minMagFilter);
     glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, minMagFilter);
@@ -106,6 +136,8 @@
     }
     int status = GL30.glCheckFramebufferStatus(GL_FRAMEBUFFER);
     if (status != GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("Managed render target FBO incomplete: " + status);
+    // Cleared only once the framebuffer is known to be complete, while it is still bound.
+    if (clearOnRebuild) clearAttachments();
     // Leaves framebuffer 0 bound, not whichever one was bound before the call.
     GL30.glBindFramebuffer(GL_FRAMEBUFFER, 0);
   }
@@ -117,6 +149,25 @@
   void bind() {
     GL30.glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
     glViewport(0, 0, width, height);
+  }
+
+  /**
+   * Writes the clear values into the color texture and, separately, into the R32F texture, which a
+   * plain glClear cannot do because it fills every draw buffer with the same color. Leaves this
+   * framebuffer bound, like bind, but does not touch the viewport; the scissor test and color mask
+   * still apply. Does nothing before ensureSize or after destroy.
+   */
+  void clear() {
+    if (framebuffer == 0) return;
+    GL30.glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+    clearAttachments();
+  }
+
+  // Assumes this target's framebuffer is bound. Draw buffer 0 is the color texture and draw buffer
+  // 1 is the R32F texture, matching the order passed to glDrawBuffers in ensureSize.
+  private void clearAttachments() {
+    GL30.glClearBufferfv(GL_COLOR, 0, clearColor);
+    if (sceneDepthAttachment) GL30.glClearBufferfv(GL_COLOR, 1, sceneDepthClear);
   }
 
   int texture() {
